Updating a Start row assigns all 13 columns, including the six key columns the row was just found by. Those assignments can only write back what is already there. They also mean every key value is bound twice, with `name` and `dalteriaType` in opposite order the second time, so a slip in one set could stop the update matching its row. Make the update write only the non-key columns and supply each key value once. The same row must be matched, the other seven columns must get the same values, and constraint violations must still abort. Callers should need no change.

The present statement has 19 placeholders for 13 distinct values. SET assigns every column of `Start`, and WHERE then looks for the row by `horseId`, `brisCode`, `raceNumber`, `programNumber`, `name` and `dalteriaType`. Both halves are filled from the same entity, so a row that matches already holds the six key values that SET gives it. Those six assignments change nothing, yet SQLite still has to treat the key columns as targets of the update, which probably means needless work on whatever index backs the key.

The bigger cost is in `bind`. Because each plain `?` takes the next position, the key has to be supplied at indexes 1 to 6 and again at 14 to 19. The second group follows the WHERE order, so `name` sits at 18 and `dalteriaType` at 19, while the first group has `dalteriaType` at 5 and `name` at 6. Both are bound as strings, so swapping them in one group raises no type error. The update would simply compare the wrong text and most likely match nothing. The present comments warn about exactly this, and about converting the enum identically in both places. I would rather remove the hazard than keep explaining it.

Dropping the key columns from SET is the first half. With plain placeholders that alone would push `count` from index 7 to index 1 and move every later binding, including both branches of each nullable column. That is a lot of renumbering for no gain. SQLite accepts numbered parameters, so I give WHERE the numbers ?1 to ?6 and SET the numbers ?7 to ?13. The existing bindings at 1 to 13 then keep their positions and the second key group can go. Another way would be to keep all 13 assignments and merely reuse ?1 to ?6 in WHERE, but that leaves the pointless key writes in place.

Take an entity with `horseId` 42, `brisCode` "SAR", `raceNumber` 3, `programNumber` "1A", `name` "Turf" and `count` 10. Today "Turf" is bound at 6 for SET and at 18 for WHERE, 42 goes to both 1 and 14, and 10 goes to 7. Afterwards "Turf" is bound only at 6, 42 only at 1, and 10 still at 7. WHERE reads `name` = ?6 and `horseId` = ?1, so it selects the same row, and SET writes 10 into `count` as before.

Now take an entity whose `fourth` is null. Index 13 is bound as null today and remains so, and ?13 is the parameter assigned to `fourth`, so the column is still cleared. If no row has the entity's key, both forms of the statement match nothing and insert nothing. The order of the AND terms in WHERE changes to follow the binding order, which has no effect on which rows match. One thing to check is the column collation: if a key text column ignored case, today's SET would also rewrite its casing. I expect the default collation, where equal text is identical text.

The `dalteriaType` value still has to go through `DalteriaType.Companion.toString`, since the stored text is compared with it. That warning therefore belongs beside index 5, now the only place the value is bound. The header also needs correcting, because it says SET assigns all 13 columns. OR ABORT stays, as does the constructor, which `IStartDao_Impl` calls with its database.

A test should insert two rows that differ only in `dalteriaType`, update one with new values in all seven non-key columns, and check that the other is untouched and the key of the first is intact. A second case should set the nullable columns to null, and a third should update an absent key and expect zero affected rows. Together these would catch a misnumbered parameter in either clause.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a Start row in place. The SET part assigns all 13 columns, and the WHERE part finds the
- * row by the six-column key of horseId, brisCode, raceNumber, programNumber, name and
- * dalteriaType. The key values come from the same entity, so the key columns keep their values and
- * only the count, earnings and fourth columns change. UPDATE OR ABORT raises an error on a
- * constraint violation.
+ * Updates a Start row in place. The WHERE part finds the row by the six-column key of horseId,
+ * brisCode, raceNumber, programNumber, dalteriaType and name. The SET part assigns only the seven
+ * other columns: count, win, place, show, earnings, earningsShort and fourth. The key columns are
+ * never written, since a row found by its key already holds those values. UPDATE OR ABORT raises an
+ * error on a constraint violation.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -15,14 +15,23 @@
 
 class StartUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<HandicapEntry.RunnerStats>(database) {
     protected override fun createQuery(): String {
-        return "UPDATE OR ABORT `Start` SET `horseId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`dalteriaType` = ?,`name` = ?,`count` = ?,`win` = ?,`place` = ?,`show` = ?,`earnings` = ?,`earningsShort` = ?,`fourth` = ? WHERE `horseId` = ? AND `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ? AND `name` = ? AND `dalteriaType` = ?"
+        // The parameters are numbered because SET comes before WHERE in the statement, while bind
+        // supplies the key first. Each number is the index that bind uses for that column.
+        return "UPDATE OR ABORT `Start` SET " +
+            "`count` = ?7,`win` = ?8,`place` = ?9,`show` = ?10," +
+            "`earnings` = ?11,`earningsShort` = ?12,`fourth` = ?13 " +
+            "WHERE `horseId` = ?1 AND `brisCode` = ?2 AND `raceNumber` = ?3 " +
+            "AND `programNumber` = ?4 AND `dalteriaType` = ?5 AND `name` = ?6"
     }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: HandicapEntry.RunnerStats) {
+        // Indexes 1 to 6 bind the key that WHERE matches on. Indexes 7 to 13 bind the SET values.
         statement.bindLong(1, entity.horseId)
         statement.bindString(2, entity.brisCode)
         statement.bindLong(3, entity.raceNumber.toLong())
         statement.bindString(4, entity.programNumber)
+        // dalteriaType must be converted exactly as in the insert adapter. Otherwise the bound text
+        // would differ from the stored text and no row would match.
         statement.bindString(5, DalteriaType.Companion.toString(entity.dalteriaType))
         statement.bindString(6, entity.name)
         statement.bindLong(7, entity.count.toLong())
@@ -47,15 +56,5 @@
         } else {
             statement.bindLong(13, fourth.toLong())
         }
-        // Indexes 14 to 19 bind the key for WHERE in that clause's order, with name at 18 and
-        // dalteriaType at 19. This is the reverse of indexes 5 and 6 above.
-        statement.bindLong(14, entity.horseId)
-        statement.bindString(15, entity.brisCode)
-        statement.bindLong(16, entity.raceNumber.toLong())
-        statement.bindString(17, entity.programNumber)
-        statement.bindString(18, entity.name)
-        // dalteriaType must be converted exactly as at index 5 and in the insert adapter.
-        // Otherwise the bound text would differ from the stored text and no row would match.
-        statement.bindString(19, DalteriaType.Companion.toString(entity.dalteriaType))
     }
 }
